The test helper that writes an applet page always produces exactly one parameter, "database" set to "db". A test that wants to start an applet with any other parameter, such as a different option or a second setting, has to write its own HTML by hand. The helper should accept extra applet parameters as name and value pairs and write them after the database parameter. Existing calls must keep producing the same page. A value that cannot be written safely into the page should be refused with a clear error.

Today appletPage builds its page from one fixed string. It has an html head titled "Page" and an APPLET tag with the given CODE, WIDTH=600 and HEIGHT=340. Inside the tag is a single PARAM named "database" with the value "db". It writes that string as ISO-8859-1 to page.html in the given folder. The database name matches what build produces, which is why it is hard-wired. Everything else an applet might read through its parameters is out of reach, so a test that needs another parameter must repeat the whole page template itself.

I want the helper to take optional parameters as pairs of name and value. A trailing varargs String... params fits how the file already handles pairs: build receives pages as alternating file names and HTML, and its loop steps i by 2. Making the existing method varargs, instead of adding a second overload, keeps one template. The applet tests call appletPage(tmp.getRoot(), "applets.search.JHLSearch") and the same with "jhl.applets.search.JHLSearch" and "jhl.applets.search.JHLCDSearch". Those calls still compile against the varargs form with an empty array. I considered a Map or a Properties object instead, but that breaks with the pairs convention already in use. It also makes a one-off call in a test wordier.

The page text has to stay byte for byte the same when no extra parameters are given. I build it in a StringBuffer, the type build already uses. The first chunk runs from the html head through the database PARAM and its newline. Each extra pair then adds a PARAM line ending in "\n". The closing "</APPLET></body></html>\n" comes last. For appletPage(dir, "applets.search.JHLSearch") the result is the old string exactly: the same head and APPLET line, then the database PARAM, then the closing tags. For appletPage(dir, "X", "maxHits", "5") the page now carries an extra line, PARAM NAME="maxHits" VALUE="5", between the database PARAM and the closing tag. Today no such page can come from the helper.

Two edge cases need handling. An odd number of params means a name without a value. I throw an IllegalArgumentException before anything is written, rather than reading past the end of the array. The other case is a name or value containing a double quote, which would end the attribute early and make a broken tag. I could escape it as &quot;, but the applet viewer stand-in probably does its own simple parsing, and I have not checked that it decodes entities. Escaping could therefore hand the applet a different value than the test meant. Refusing such text with an IllegalArgumentException is honest and stays within the helper's job. A small private method at the end of the class does that check for each name and value and returns the text unchanged.

The method's javadoc has to say that further parameters follow the database one and come in pairs. The class comment only speaks of building the database, so I extend it to mention the applet pages it writes as well. Nothing else in the file depends on appletPage. build, PAGES and startApplet stay exactly as they are.

A test should pin down three things. With no extra parameters the written page equals the old text. Given a pair, the page holds the matching PARAM line after the database one. An odd count, or a value containing a quote, raises IllegalArgumentException and writes no page.

@@ -7,7 +7,7 @@
 
 /**
  * Writes small HTML pages into a folder and builds a search database "db" from them with
- * JHLSearchCreate, as its command line does.
+ * JHLSearchCreate, as its command line does; also writes pages that start an applet on that database.
  */
 public class TestDatabase {
     public static final String[] PAGES = {
@@ -38,12 +38,21 @@
         return out;
     }
 
-    /** Writes a page holding one applet with a "database" parameter of "db". */
-    public static File appletPage(File dir, String code) throws IOException {
+    /**
+     * Writes a page holding one applet with a "database" parameter of "db", followed by any further
+     * parameters, given as pairs of name and value.
+     */
+    public static File appletPage(File dir, String code, String... params) throws IOException {
+        if (params.length % 2 != 0)
+            throw new IllegalArgumentException("applet parameters must come in pairs of name and value");
+        StringBuffer html = new StringBuffer("<html><head><title>Page</title></head><body>\n<APPLET CODE=\""
+            + code + "\" WIDTH=600 HEIGHT=340>\n<PARAM NAME=\"database\" VALUE=\"db\">\n");
+        for (int i = 0; i < params.length; i += 2)
+            html.append("<PARAM NAME=\"" + attribute(params[i]) + "\" VALUE=\"" + attribute(params[i + 1])
+                + "\">\n");
+        html.append("</APPLET></body></html>\n");
         File page = new File(dir, "page.html");
-        Files.write(page.toPath(), ("<html><head><title>Page</title></head><body>\n<APPLET CODE=\"" + code
-            + "\" WIDTH=600 HEIGHT=340>\n<PARAM NAME=\"database\" VALUE=\"db\">\n</APPLET></body></html>\n")
-            .getBytes("ISO-8859-1"));
+        Files.write(page.toPath(), html.toString().getBytes("ISO-8859-1"));
         return page;
     }
 
@@ -55,4 +64,11 @@
                 return f;
         throw new AssertionError("no " + type.getName() + " applet");
     }
+
+    /** Returns text for a double-quoted attribute; refuses text holding a double quote. */
+    private static String attribute(String text) {
+        if (text.indexOf('"') >= 0)
+            throw new IllegalArgumentException("applet parameter holds a double quote: " + text);
+        return text;
+    }
 }
